Stale load-more replies can still land in the order list after a refresh. Each load-more checks only its page number, and a refresh followed by a new load-more sets the counter back to that same number. A late reply then gets appended twice, or a late failure moves the counter back. Replies to any request sent before the latest refresh should leave the list and the counter alone.

Today `refresh` sets `page` to 0 and `getMoreOrders` increments it. Each load-more captures `requestedPage` and treats its reply as current only while `page == requestedPage`. The comment above that capture promises that a refresh in between causes the reply to be dropped. That only holds while the counter stays at 0. As soon as the user pulls up again after the refresh, `page` is back at 1, and the check cannot tell the old request from the new one. The page number is not an identity for a request. The same value comes back in every cycle of refresh and load-more.

Take this sequence. The list holds page 0. Load-more L1 starts, so `page` is 1 and L1's `requestedPage` is 1. A refresh sets `page` to 0 and replaces the list with page 0. Load-more L2 then starts, and `page` is 1 again. If L1's reply arrives now, `page != requestedPage` is false, so page 1 is appended. When L2's reply arrives, page 1 is appended a second time.

If L1 fails instead, its `onFinished` sees `page == requestedPage` and decrements `page` to 0 while L2 is still in flight. L2 succeeds, but its reply is dropped because `page` no longer equals its `requestedPage`. The next load-more then asks for page 1 again.

The request needs something that changes with every refresh and never returns to an earlier value. I use a counter that `refresh` increments and that each load-more captures next to its page. I could instead reset `page` to a negative value or hold on to the callback object. The first only shifts the collision to a different value. The second would need the callback to compare itself against a field the view keeps, which reads worse than a plain number. A count of refreshes keeps the existing page check intact and adds exactly the missing fact: whether the list has been started again since the request went out.

Both guards in the load-more callback take the new condition. The data guard drops the reply when the refresh count differs, as well as when the page differs. The failure path decrements `page` only when both the count and the page still match. Within one refresh cycle nothing changes, because the count is equal and the old page comparison decides as before. `completeLoadMore` is still called for every reply as it is now, and the refresh path keeps clearing the adapter and adding page 0. I keep this change to load-more replies, since that is where the false match lives.

Under the new lines, L1 captured count 1 and the count is 2 after the refresh. Its reply is ignored and its failure leaves `page` at 1, so L2 alone appends page 1. A test should pin down this sequence: load-more, refresh, load-more, then the first reply arrives, and page 1 must appear once. It should also fail the first load-more in that sequence and check that the next request asks for page 2.

@@ -35,6 +35,13 @@
      */
     private int page = 0;
 
+    /**
+     * Number of refreshes so far. A load-more reply uses it to tell whether the list has been
+     * started again since its request went out; the page number alone cannot, because a refresh
+     * followed by another load-more brings it back to the same value.
+     */
+    private int refreshCount = 0;
+
     public IncomeOrderPageView(Context context) {
         super(context);
         init(context);
@@ -51,6 +58,7 @@
 
     public void refresh() {
         page = 0;
+        refreshCount++;
         ApiClient.getService().getAuthorOrders(page).enqueue(new MzRequestCallback<List<MyOrderInfo>>() {
             @Override
             public void onFinished(boolean isSuccess) {
@@ -69,22 +77,24 @@
         // nothing left to page through
         if (adapter.isAllLoaded()) return;
         page++;
-        // E.g. page goes from 0 to 1 and requestedPage is 1; if a refresh sets page back to 0
-        // before the reply comes, the reply is dropped and the counter is left alone.
+        // E.g. page goes from 0 to 1 and requestedPage is 1; if a refresh happens before the
+        // reply comes, the reply is dropped and the counter is left alone, even when a later
+        // load-more has brought page back to 1.
         final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
 
         ApiClient.getService().getAuthorOrders(page).enqueue(new MzRequestCallback<List<MyOrderInfo>>() {
             @Override
             public void onFinished(boolean isSuccess) {
                 // A failed page is asked for again on the next load-more.
-                if (!isSuccess && page == requestedPage) page--;
+                if (!isSuccess && refreshCount == requestedRefresh && page == requestedPage) page--;
                 mainView.completeLoadMore();
             }
 
             @Override
             public void onDataReceived(List<MyOrderInfo> data) {
                 // A refresh since the request has started the list again at page 0.
-                if (page != requestedPage) return;
+                if (refreshCount != requestedRefresh || page != requestedPage) return;
                 adapter.addData(data);
             }
         });
